On the exchange members page, tapping through to a store that is currently live always sends the user into the live room. There is no way from this list to reach that store's own page while the broadcast runs, although someone checking an exchange allowance may well want the shop itself. When the store is live, let the user choose between the live room and the store page, or back out and stay on the list. Stores that are not live should open directly, as today. If the page has already been closed when the live check answers, a live store should open nothing.

The navigation decision sits in the result handler of isLiveStatus. It takes the list returned for the request and sends the user to one of two destinations. A null or empty list leads to the "/store/detail" route, and a list with content leads to a check of the first item's phpLiveStatus. If that value equals "1", the handler calls PPIntentUtils.toLiveRoomPage straight away. Otherwise it builds the same store route again.

The gap is in the "1" branch. The user taps a store in the list, and the code treats a running broadcast as proof that the user wants to watch it. The store id is available at that point, but this branch does not use it. While the broadcast lasts, every tap on that row ends in the live room or in a failed attempt to enter it, so the store page is out of reach from here.

Take store id "1001" with a first item whose phpLiveStatus is "1". Under the present lines the handler immediately calls toLiveRoomPage with that item's roomID, and "1001" plays no further part. Under the new lines a dialog titled "店铺正在直播" appears with the entries "进入直播间" and "进入店铺". The first entry calls toLiveRoomPage with the same roomID, and the second opens "/store/detail" with storeId "1001" and sourceType 59.

Now take the same store with phpLiveStatus "0". Both versions go directly to "/store/detail" with storeId "1001" and sourceType 59, and no dialog appears. An empty list gives the same result. I want the question to come up only when there are really two places to go, because an extra tap on every row would make the ordinary case worse.

I considered reversing the default, so that a live store opens its store page and the live room is ignored. That would only move the gap, because users who do want the broadcast would lose their way in. A permanent second button on each row would also work, but it would need a change to the row layout and the adapter. It would probably also need the live status for every row up front, whereas this code asks for it one store at a time. A question at the moment the answer is known fits the existing flow better.

For the dialog I choose the platform's android.app.AlertDialog over the DefaultDialog type that already serves the help text. The two destinations are equal alternatives, and setItems presents them as a short list with one callback that receives the index. With DefaultDialog I would have to press the pair into an OK and a cancel button, and then cancel would mean going somewhere instead of staying. The platform dialog leaves room for a genuine "取消" button, and it brings no new dependency.

The store route is currently built twice in this handler, with identical arguments. The dialog would need it a third time, so I move it into openStore, which takes the store id. All three paths then send the same storeId and the same sourceType of 59. That matters because sourceType probably feeds some kind of origin tracking, and a copy with a different number would be easy to miss.

The live-room jump moves into openLiveRoom for a similar reason: the dialog callback should read as a choice between two destinations. I pass the whole Live object, so roomID goes to toLiveRoomPage exactly as it does now. The listener keeps its behaviour as well. Success closes the loading dialog, while failure shows the returned message and closes the loading dialog. After such a failure the user is still on the list and can tap again and pick the store, which is impossible today while the status stays "1".

Showing a dialog adds a risk that plain navigation does not have. The answer arrives asynchronously, and the user may have left the page by then. Showing an AlertDialog on a finished activity can throw a bad window token exception. Therefore showLiveEntryDialog returns early when isFinishing or isDestroyed is true. This has a visible consequence: today a late answer for a live store still calls toLiveRoomPage, and afterwards it opens nothing. I think that is right, since a user who has closed the page has no use for the question.

Quick repeated taps need some thought too. Nothing in the handler prevents two lookups from being answered one after the other, for the same store or for two different ones. Without care, two dialogs would lie on top of each other. I keep the current dialog in mLiveEntryDialog and dismiss it before a new one is shown, so the question on screen always belongs to the latest answer. The callback captures its own storeId and live values, so a choice cannot be applied to the wrong store.

The same field lets the page clean up after itself. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. An onDestroy override dismisses the dialog and clears the reference before calling super. I do not restore the question after a recreation, because the user can simply tap the row again and receive a fresh live status.

Backing out needs no code beyond the button. Passing null as the listener of "取消" only closes the dialog, and the back key does the same through the platform default. Choosing an entry also closes the dialog, because AlertDialog dismisses itself after a click on a plain item list. The callback therefore only has to navigate.

Nothing changes for whoever opens this page. The buyer centre starts it with a plain intent, and the new behaviour needs no extra value in that intent. The signature of isLiveStatus stays the same, and the new functions and the new field are private. The opening comment of the source says that a row opens either a store page or the live room, which would hide the new question, so I bring it and the comment on isLiveStatus into line.

A test should pin down which destination follows from which answer. For an empty list and for phpLiveStatus "0", it should expect the store route with the tapped id and 59, and no dialog. For "1", it should expect no navigation until an entry is chosen, then the live room for index 0 and the store route for index 1, and nothing after "取消". Two further cases are worth having: an answer that arrives after finish() must show no dialog, and two consecutive live answers must leave only the second dialog open.

@@ -1,6 +1,7 @@
 /*
- * Lists exchange member data and, from a list row, opens either a store page or that store's live
- * room. initView binds the views, starts loadData and registers an adapter listener: helpDialog
+ * Lists exchange member data and, from a list row, opens a store page. When that store is live, a
+ * dialog lets the user pick its live room or its store page instead of jumping straight away.
+ * initView binds the views, starts loadData and registers an adapter listener: helpDialog
  * explains the remaining exchange allowance in a reused DefaultDialog, and goStore passes the
  * store id to isLiveStatus. Both requests share mPPRequest. When the list is empty, the
  * multi-state layout shows its empty state, and that state's action sends the user to MainActivity
@@ -8,6 +9,7 @@
  */
 package com.sydato.module.saas.cmr.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,8 @@
 
     var mHelpDialog: DefaultDialog? = null //帮助弹窗UI
 
+    private var mLiveEntryDialog: AlertDialog? = null //直播中选择去向弹窗
+
     var mPPRequest = PPRequest()//网络请求
 
     /** --------------------------------------- 业务逻辑 ----------------------------------------*/
@@ -91,6 +95,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the page's window.
+        mLiveEntryDialog?.dismiss()
+        mLiveEntryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 加载服务器数据
      */
@@ -109,7 +120,37 @@
     }
 
     /**
-     * 判断店铺是否在直播
+     * 进入店铺
+     */
+    private fun openStore(storeId: String) {
+        PRouter.build("/store/detail")
+            .withString("storeId", storeId) //店铺id
+            .withInt("sourceType", 59)
+            .navigation()
+    }
+
+    /**
+     * 进入直播间
+     */
+    private fun openLiveRoom(live: Live) {
+        PPIntentUtils.toLiveRoomPage(this,
+            live.roomID,
+            object : PPIntentUtils.OnSkipListener {
+                // Both outcomes of the live-room jump close the loading dialog, and a failure
+                // also shows the returned message.
+                override fun onSuccess() {
+                    dismissLoadingDialog()
+                }
+
+                override fun onFail(msg: String) {
+                    showToast(msg)
+                    dismissLoadingDialog()
+                }
+            })
+    }
+
+    /**
+     * 判断店铺是否在直播，直播中由用户选择去向，否则直接进入店铺
      */
     private fun isLiveStatus(storeId: String) {
         val param = StoreServerApi.createParam13604(storeId)
@@ -122,43 +163,43 @@
                 // goes to the store detail route with the store id.
                 val list = it.getData(param.tag) as List<*>?
                 if (list == null || list.isEmpty()) {
-                    //进入店铺
-                    PRouter.build("/store/detail")
-                        .withString("storeId", storeId) //店铺id
-                        .withInt("sourceType", 59)
-                        .navigation()
+                    openStore(storeId)
                 } else {
                     // Only the first returned item is checked. A phpLiveStatus of exactly "1"
-                    // opens its room, and any other value falls back to the same store detail
-                    // route.
+                    // asks the user where to go, and any other value falls back to the same
+                    // store detail route.
                     val live = list[0] as Live
                     if ("1" == live.phpLiveStatus) {
-                        //进入直播间
-                        PPIntentUtils.toLiveRoomPage(this,
-                            live.roomID,
-                            object : PPIntentUtils.OnSkipListener {
-                                // Both outcomes of the live-room jump close the loading dialog,
-                                // and a failure also shows the returned message.
-                                override fun onSuccess() {
-                                    dismissLoadingDialog()
-                                }
-
-                                override fun onFail(msg: String) {
-                                    showToast(msg)
-                                    dismissLoadingDialog()
-                                }
-                            })
+                        showLiveEntryDialog(storeId, live)
                     } else {
-                        //进入店铺
-                        PRouter.build("/store/detail")
-                            .withString("storeId", storeId) //店铺id
-                            .withInt("sourceType", 59)
-                            .navigation()
-
+                        openStore(storeId)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * 店铺直播中，选择进入直播间或店铺
+     */
+    private fun showLiveEntryDialog(storeId: String, live: Live) {
+        // The live status may arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Repeated taps can bring several answers; only the latest chooser stays open.
+        mLiveEntryDialog?.dismiss()
+        mLiveEntryDialog = AlertDialog.Builder(this)
+            .setTitle("店铺正在直播")
+            .setItems(arrayOf("进入直播间", "进入店铺")) { _, which ->
+                if (which == 0) {
+                    openLiveRoom(live)
+                } else {
+                    openStore(storeId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
